The address picker fragment works, but its two busiest methods are hard to follow. onReload mixes list and adapter setup, hooking up the mini map's result callback and reading four launch flags, and it calls getArguments() once per flag. onItemClick builds the next screen's intent, works out the place name twice, wraps each coordinate in a needless StringBuilder, and then decides whether to close the picker. I want this reorganised so each concern reads on its own. Every extra key and value, the order of setup and when the host activity finishes must stay exactly as they are today.

Today onReload does three unrelated jobs in a row. It creates poiList, finds lv_store, builds the PoiInfoAdapter and attaches the click listener. It looks up the "minimapFragment" tag and registers this fragment as the PoiResultCallback when that fragment is present and not detached. Finally it reads isOrder, isMien, isDate and isNurse, calling getArguments() four times. Anyone who wants to change one of these has to read all of them, and the repeated getArguments() calls hide the fact that all four flags come from the same Bundle.

onItemClick has a similar tangle. It creates an empty Intent and only sets the target class two statements later, after reading poi.location. It converts each coordinate with new StringBuilder(String.valueOf(...)).toString(), which yields exactly what String.valueOf already returns. It calls StringUtils.nullToEmpty(poi.name) twice, once for "commumityName" and once for "name". Then, in the same method, it decides whether to finish the host activity. Building the intent and handling the tap are separate things that happen to live in one method.

I plan to split onReload into three small private steps: one that sets up the list and adapter, one that registers the map callback, and one that reads the arguments. onReload calls them in the same order the statements run now, so the adapter still exists before the map fragment can push results. The argument step holds getArguments() in one local Bundle and reads the four booleans from it. I keep the existing comment about getArguments() having to be non-null. Behaviour there does not change: a null Bundle still fails on the first getBoolean call, just as the first getArguments().getBoolean does now, and a missing key still reads as false.

For the tap, a private method builds and returns the intent. It uses the Intent(Context, Class) constructor, which has the same effect as a bare Intent followed by setClass. It computes the null-safe name once and puts that string under both "commumityName" and "name". The coordinates go through plain String.valueOf. The method keeps the check for a null location and both existing comments, so a point of interest without a location still sends "name" and "address" and skips the three community extras. onItemClick shrinks to reading the tapped item, starting the activity, and finishing when a small predicate returns isMien || isDate. The back-stack comment still describes that condition correctly.

I considered going further, for example caching the intent's target class or merging the two finish flags into one field when the arguments are read. That would change when the flags are evaluated, and it would blur the fact that isOrder and isNurse are read but do not take part in the decision. I leave those two fields as they are, because a later change may use them. Keeping the predicate next to the intent builder makes the finish rule easy to find without changing what it depends on.

onPoiResult has one small redundancy. It checks poiList.size() > 0 before calling clear(), but clear() on an empty ArrayList already does nothing, so the guard adds no behaviour. I drop it and call clear() directly. The early return for a null result stays, so a null result still leaves the current list untouched. An empty result still empties the list and hands it to poiAdapter.setPoiList.

The extras are what the next screen reads, so they must come out identical. Take a point at longitude 116.4 and latitude 39.9, named "Park", with a null address. Today the intent carries communityLng "116.4", communityLat "39.9", commumityName "Park", name "Park" and address "". String.valueOf(116.4) is "116.4" with or without the StringBuilder wrapper, so the new intent carries exactly the same five values. If the same item had a null name and a null location, both versions send only name "" and address "". No keys are renamed. The misspelt "commumityName" stays as it is, because whatever reads it depends on that exact key.

The host activity creates this fragment with a plain new PickerAddressFragment() and probably passes a Bundle with these flags. Since onCreateView still calls onReload, which still sets activity, poiList, poiAdapter, miniMapFragment and the four flags, that setup path keeps working unchanged. The class stays final, and all the new methods are private, so nothing outside the file can come to depend on them.

One detail to keep right is that the intent builder reads activity.nextActivityClass through the activity field that onReload sets. Moving the builder into its own method does not change when that field is read. It is still read at tap time, after onReload has run.

A test should tap one item with a location and one without and assert the exact set of extras and their string values, including the decimal form of the coordinates. It should check that finish() is called only when isMien or isDate is true, and not when only isOrder or isNurse is set. For onPoiResult, a test should show that a null result keeps an already filled list, and that an empty list clears it.

@@ -73,22 +73,43 @@
 	public void onReload() {
 		activity = (PickerServiceAddressActivity) getActivity();
 		
+		setUpPoiList();
+		registerPoiCallback();
+		readArguments();
+	}
+
+	/**
+	 * 创建列表数据与适配器，并绑定点击事件
+	 */
+	private void setUpPoiList() {
 		poiList = new ArrayList<PoiInfo>();
 		poiListView = (ListView) rootView.findViewById(R.id.lv_store);
 		poiAdapter = new PoiInfoAdapter(getActivity(), poiList);
 		poiListView.setAdapter(poiAdapter);
 		poiListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 向小地图注册附近地点结果回调
+	 */
+	private void registerPoiCallback() {
 		miniMapFragment = (MapFragment) getFragmentManager().findFragmentByTag(
 				"minimapFragment");
 		if (null != miniMapFragment && !miniMapFragment.isDetached()) {
 			miniMapFragment.setPoiCallback(this);
 		}
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readArguments() {
 		// getArguments() must be non-null; a missing key reads as false.
-		isOrder = getArguments().getBoolean("isOrder");
-		isMien = getArguments().getBoolean("isMien");
-		isDate = getArguments().getBoolean("isDate");
-		isNurse = getArguments().getBoolean("isNurse");
-	
+		Bundle args = getArguments();
+		isOrder = args.getBoolean("isOrder");
+		isMien = args.getBoolean("isMien");
+		isDate = args.getBoolean("isDate");
+		isNurse = args.getBoolean("isNurse");
 	}
 
 	@Override
@@ -97,9 +118,7 @@
 		if (poiInfos == null) {
 			return;
 		}
-		if (poiList.size() > 0) {
-			poiList.clear();
-		}
+		poiList.clear();
 		poiList.addAll(poiInfos);
 		poiAdapter.setPoiList(poiList);
 	}
@@ -111,24 +130,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PoiInfo poi = (PoiInfo) parent.getItemAtPosition(position);
-		Intent intent = new Intent();
+		startActivity(buildNextIntent(poi));
+		// With neither flag set the picker stays in the back stack under the new screen.
+		if (shouldFinishAfterPick()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * 组装跳转到下一个页面的Intent
+	 */
+	private Intent buildNextIntent(PoiInfo poi) {
+		String name = StringUtils.nullToEmpty(poi.name);
+		Intent intent = new Intent(getActivity(), activity.nextActivityClass);
 		// The point may be null; then the community extras are left out but name and address are
 		// still sent.
 		LatLng point = poi.location;
-		intent.setClass(getActivity(), activity.nextActivityClass);
 		if (point != null) {
 			// Coordinates travel as decimal strings, for example a longitude of 116.4 becomes
 			// "116.4".
-			intent.putExtra("communityLng", new StringBuilder(String.valueOf(point.longitude)).toString());
-			intent.putExtra("communityLat", new StringBuilder(String.valueOf(point.latitude)).toString());
-			intent.putExtra("commumityName", StringUtils.nullToEmpty(poi.name));
+			intent.putExtra("communityLng", String.valueOf(point.longitude));
+			intent.putExtra("communityLat", String.valueOf(point.latitude));
+			intent.putExtra("commumityName", name);
 		}
-		intent.putExtra("name", StringUtils.nullToEmpty(poi.name));
+		intent.putExtra("name", name);
 		intent.putExtra("address", StringUtils.nullToEmpty(poi.address));
-		startActivity(intent);
-		// With neither flag set the picker stays in the back stack under the new screen.
-		if(isMien || isDate){
-			getActivity().finish();
-		}
+		return intent;
+	}
+
+	/**
+	 * 选择地址后是否关闭当前页面
+	 */
+	private boolean shouldFinishAfterPick() {
+		return isMien || isDate;
 	}
 }
